The participants screen can crash when the SDK bootstrap finishes at a bad moment. If the user presses home, switches apps or backs out while bootstrap is still running, its completion tries to put the participant list on a screen whose state is already saved or which is gone, and the app dies with an IllegalStateException. Completion at such a moment should be harmless: a user who returns to the screen should find the list there, and a screen that never comes back should stay quiet. When bootstrap finishes with the screen in use, the list should appear just as it does today.

The screen works in two steps. onCreate reads the list from the intent and calls bootStrapIfNecessary, and when bootstrap is done onBootStrapComplete calls loadParticipantsFragment, which adds a ParticipantsViewFragment to R.id.participants_container. Nothing between those steps asks what state the activity is in by the time the second one runs. The name bootStrapIfNecessary suggests that bootstrap sometimes has real work to do, so completion probably arrives later on at least some launches, and the user is free to leave in the meantime.

The trouble is the plain commit() at the end of loadParticipantsFragment. The support fragment manager refuses a plain commit once the activity's state has been saved or the activity has been stopped, and throws IllegalStateException. After the activity is destroyed it refuses any commit at all. The only check in front of it, findFragmentById, asks whether the container is already filled, which says nothing about whether a transaction is allowed. On a first launch the container is empty, so that check lets the call straight through to the throw.

Take a first launch with two people in the list, where the user presses home before bootstrap finishes. onSaveInstanceState and onStop run, then onBootStrapComplete fires. Under the present lines findFragmentById returns null, the arguments are built, and commit() throws. Under the new lines participantsLoadBlocked is true by then, so loadParticipantsFragment sets participantsLoadPending to true and returns. When the user comes back, onPostResume sets the first flag to false, sees the second, clears it and calls the method again; the container is still empty, and the fragment is added with both people.

The second example is backing out. Pressing back finishes the activity without necessarily saving its state, but onStop still runs, which is why I raise the flag there as well as in onSaveInstanceState. If bootstrap then completes, whether before or after onDestroy, the present code ends in an exception. With the change the request is merely noted on an instance that never resumes, so nothing is added and nothing is thrown.

The obvious shortcut is commitAllowingStateLoss(). It would silence the saved-state case, and since a recreated activity starts bootstrap again the loss might even be tolerable. But it does not help once the activity is destroyed, because the fragment manager rejects that transaction too. It would also run fragment work on a screen nobody is looking at. Catching the exception is worse: the same instance can come back from the background without going through onCreate, so the swallowed add would leave an empty container with nothing to fill it.

Another option is to hold every load until the activity is resumed. That is simpler to state, but it changes the ordinary path: if bootstrap has nothing to do and completes inside onCreate, the fragment is committed right there today. A test already drives this activity through an ActivityController, and it may rely on that timing, so I prefer not to move it. Both flags start as false, so a completion during onCreate, or at any point before the state is saved or the activity stops, takes the same route to commit() as now.

For releasing the held load I choose onPostResume, after the super call. By then the fragment manager has left its saved state and accepts transactions again, whereas committing in earlier callbacks such as onStart or onResume is a known source of this same exception on some support library versions. The cost is small: if bootstrap completes after the activity has restarted but before it is resumed, the list waits for that resume. I clear the pending flag before calling the load again, so one held request leads to one attempt and later resumes do nothing extra.

I put the check inside loadParticipantsFragment rather than in onBootStrapComplete, because the method is protected and the constraint belongs to the transaction, not to one particular caller. It goes ahead of the container check, so a held load looks at the container when it really runs. If a fragment is there by that time, the existing early return still prevents a second copy.

The pending flag does not need to go into the saved bundle. If the system destroys the activity and recreates it, the new instance runs onCreate, reads the participants from the intent again and starts bootstrap itself, so it makes its own load request. The old instance's flag dies with it. The class comment does need correcting, since it calls the list field the only state shared between the two steps, and that stops being true once the load can be held.

Tests should pin down the order of events. One should create the activity with bootstrap held open, save its state and stop it, complete bootstrap, and check that nothing is thrown and the container is empty; after a restart and resume the container should hold one ParticipantsViewFragment with the same personInfos argument. Another should stop and destroy the activity before completion and expect silence. A third should complete bootstrap while the activity is resumed and find the fragment without a further resume. How easily a test can hold bootstrap open depends on the base class, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of participants that the launching intent carries. onCreate reads that list,
  * enables the up button and starts the SDK bootstrap; once bootstrap completes, a
- * ParticipantsViewFragment is added with the list as its argument. The list field is the only
- * state shared between the two steps, and it is read before bootstrap is started.
+ * ParticipantsViewFragment is added with the list as its argument. If bootstrap completes while
+ * the activity's state is saved or the activity is stopped, the add waits for the next resume.
+ * The list field is read before bootstrap is started; the two flags next to it say whether the
+ * fragment can be added right now and whether an add is waiting.
  */
 package com.mirolor.android.mobile.activities;
 
@@ -25,6 +27,18 @@
    */
   private ArrayList<PersonInfo> personInfos;
 
+  /**
+   * True from the time the activity saves its state or stops until it is resumed again. The
+   * fragment manager throws an IllegalStateException for a commit made in that span.
+   */
+  private boolean participantsLoadBlocked;
+
+  /**
+   * True when the fragment was asked for while participantsLoadBlocked was set, so that
+   * onPostResume still has to add it.
+   */
+  private boolean participantsLoadPending;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -37,6 +51,8 @@
     }
     setupActionBar();
     // Perform the Jive Android SDK boot strap process
+    // This may complete at any later time, even after the user has left this screen; see
+    // loadParticipantsFragment.
     bootStrapIfNecessary();
   }
 
@@ -45,7 +61,15 @@
     loadParticipantsFragment();
   }
 
+  /**
+   * Adds the participants fragment, or leaves that to onPostResume when the fragment manager
+   * cannot take a transaction now. An activity that is never resumed again never adds it.
+   */
   protected void loadParticipantsFragment() {
+    if (participantsLoadBlocked) {
+      participantsLoadPending = true;
+      return;
+    }
     // Skips the add when the container already holds a fragment, such as one the fragment manager
     // restored after the activity was recreated, so a second copy is not stacked.
     if (getSupportFragmentManager().findFragmentById(R.id.participants_container) != null) {
@@ -62,9 +86,33 @@
   }
 
   @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // The fragment manager takes transactions again from here on.
+    participantsLoadBlocked = false;
+    if (participantsLoadPending) {
+      participantsLoadPending = false;
+      loadParticipantsFragment();
+    }
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.main, menu);
     return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    participantsLoadBlocked = true;
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Leaving with back stops the activity without necessarily saving its state first.
+    participantsLoadBlocked = true;
   }
 
   private void setupActionBar() {
